When registration, login or a password reset fails, the screen almost always shows a fixed generic message, even though the server explains what is wrong. A rejected form usually comes back with an error status, and that body is never read. Even on a success status, a message that is a single string rather than a list is lost, general errors are ignored, and a body with nothing recognisable gives an empty alert. Users should see the server's own explanation, such as which field is missing or which consent was not given. The generic text should appear only when there is nothing readable.

All three requests in this activity share one shape. They post a JSON body, show a blocking progress dialog and report through showAlert. Only the registration handler tries to say what the server objected to, and it does so only in onSuccess. There it parses the body, and when access_token is absent it walks the keys of the sent data object, calls getJSONArray for each key the response contains, and passes every message through formatError. Every onFailure handler ignores the errorResponse bytes it is given and shows a fixed sentence.

That split is the root of the problem. AsyncHttpResponseHandler sends every non-2xx status to onFailure. The messages formatError already knows, "This field may not be blank." and "Brak zgody!", look like the output of a validation layer that normally answers with status 400. So the careful per-field formatting in doRegister is probably unreachable in the common case. A registration with a blank email and an unticked first consent most likely ends in onFailure with a body like {"email":["This field may not be blank."],"agreement1":["Brak zgody!"]}. Today the user sees only "Wystąpił błąd przy próbie zarejestrowania!". With the change they see "Pole e-mail jest wymagane!" and "Brak zgody 1!" on two lines of one alert.

The onSuccess path has weaknesses of its own. If a field's value is a plain string, such as {"email":"…"}, getJSONArray throws, and the catch replaces a perfectly readable message with the generic one. If the body has none of the sent keys, for example {"detail":"x"}, the errors list stays empty and showAlert(String.join("\n", errors)) opens an alert with an empty message. Errors that belong to no field, which such backends usually put under non_field_errors or detail, are never looked at.

So I want one way of turning a response body into user-facing lines, used by all three requests on both the success and the failure path. I will split it into three small private helpers. parseBody turns the raw bytes into a JSONObject, or null when the body is missing, empty or not a JSON object. collectErrors takes the sent object and the parsed response and returns the list of formatted lines. showErrors shows those lines joined by newlines, or a fallback text when the list is empty. Each caller keeps its own fallback sentence, so the existing generic texts for registration, login and reset stay exactly as they are and still appear whenever nothing can be read.

collectErrors keeps the present rule of looking only at keys the app itself sent, so unrelated response keys stay ignored. It then also looks at non_field_errors and detail, in that order, after the sent fields. The order of the sent fields is the order data.keys() yields, as today. For each key it uses opt instead of getJSONArray. An array contributes each non-empty string element through formatError, a non-empty bare string contributes itself through formatError, and anything else contributes nothing. Nothing in it throws, so a partly unexpected body still yields whatever is readable rather than collapsing into the generic error.

I considered handling failures inside each onFailure by copying the loop from doRegister three times. That would repeat the same parsing in four handlers and keep the getJSONArray fragility in all of them. I also considered moving the whole request and dialog handling into one shared method. That is a bigger restructuring than the need calls for, and it would blur the differences that matter: login still answers a token-less success body with its single wrong-credentials sentence, and the reset still switches back to login on success. The helpers touch only the error reporting.

formatError needs one adjustment. For "This field may not be blank." it formats FIELDS.get(key) into "Pole %s jest wymagane!". For the new general keys there is no label, so the result would read "Pole null jest wymagane!". When FIELDS has no label for the key, the message is now returned unchanged. Every key the app sends has a label, so the existing outputs stay the same, and the javadoc gains a sentence describing the new case.

The consent branch of formatError maps any key other than agreement1 to agreement3 to "Brak zgody 4!". A "Brak zgody!" under detail would therefore read as the fourth consent. That looks odd, but it is existing behaviour for unknown keys, and a server saying "Brak zgody!" without naming a field has no better mapping. I leave it alone.

For login, the sent keys are username and password. A 400 with {"password":["This field may not be blank."]} now shows "Pole hasło jest wymagane!" instead of "Wystąpił błąd przy próbie logowania!". A rejection carrying a detail string shows that string. The success path of doLogin is deliberately untouched: a 2xx body without access_token still gives "Podaj poprawny login i/lub hasło!". The javadoc of doLogin, which says its handling matches doRegister apart from that message, has to be reworded so that it says failures now read the body too.

For the reset, data holds only email. It is declared final inside the try, so the anonymous handler can already reach it. An error response with {"email":["…"]} now shows that message, with the email label substituted for the blank-field text. The outer catch around building the JSON keeps its generic message, since no response exists there.

Inside the registration onSuccess, the else branch becomes a call to collectErrors followed by showErrors with the registration fallback. The old comment warns that a non-array value throws into the generic error. That becomes false and goes away, replaced by a shorter note that points at the helper. The try/catch stays, because new JSONObject(str) can still throw on a body that is not an object, and that path keeps its generic text. The class-level comment gains a sentence saying that failures, and registration responses without a token, show the server's messages before falling back to a fixed text.

Edge cases: errorResponse can be null when the request never reached the server, for example with no connection. parseBody returns null, collectErrors returns an empty list, and the fallback appears, as today. An HTML error page from a proxy fails to parse and likewise falls back. An array holding non-string elements such as nested objects skips them, rather than dumping their JSON text into the alert. An array element that is an empty string is skipped as well, so no blank line appears.

A test should feed bodies through the handlers and check the alert text. A 400 for registration with the two-field body above should give the two formatted lines. A 200 with {"detail":"x"} should give "x" instead of an empty alert. A 200 with {"email":"y"} should give "y" instead of the generic sentence. A failure with a null body should give the unchanged generic text for each of the three modes. Login's token-less 200 should still produce "Podaj poprawny login i/lub hasło!", and the existing mode and back-press behaviour should be unaffected.

@@ -4,8 +4,10 @@
  * forgot-password links change it, setupMode redraws the form for it, and a back press returns to
  * the starting mode before leaving. The main button dispatches to doLogin, doRegister or
  * doPasswordRecovery. Each posts a JSON body to the backend behind a blocking progress dialog and
- * reports through showAlert. A response holding access_token is handed to Api.login and the
- * activity finishes.
+ * reports through showAlert. When a request fails, or a registration response carries no token,
+ * the server's messages for the sent fields and its general errors are shown, falling back to a
+ * fixed text when none can be read. A response holding access_token is handed to Api.login and
+ * the activity finishes.
  */
 package pl.talradex.mobile;
 
@@ -287,7 +289,8 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     progressDialog.dismiss();
-                    showAlert("Wystąpił błąd przy próbie resetu hasła!");
+                    // A rejected address is usually explained in the body, so that is shown first.
+                    showErrors(collectErrors(data, parseBody(errorResponse)), "Wystąpił błąd przy próbie resetu hasła!");
                 }
             });
         } catch (JSONException e) {
@@ -299,7 +302,8 @@
     /**
      * Turns one server message into the text shown to the user. Key agreement2 with "Brak zgody!"
      * gives "Brak zgody 2!". Key password with "This field may not be blank." gives "Pole hasło
-     * jest wymagane!". Any other message is returned unchanged. Under the consent message, any key
+     * jest wymagane!". Any other message is returned unchanged, and so is the blank-field message
+     * under a key that has no label, such as non_field_errors. Under the consent message, any key
      * besides agreement1 to agreement3 gets the fourth-consent text.
      */
     private String formatError(String key, String message) {
@@ -314,10 +318,76 @@
                 return "Brak zgody 4!";
             }
         } else if (message.equals("This field may not be blank.")) {
-            return String.format("Pole %s jest wymagane!", FIELDS.get(key));
+            final String label = FIELDS.get(key);
+            if (label != null) {
+                return String.format("Pole %s jest wymagane!", label);
+            }
         }
 
         return message;
+    }
+
+    /**
+     * Reads a response body as a JSON object. A missing or empty body, or one that is not a JSON
+     * object, gives null, so the caller falls back to its generic message.
+     */
+    private JSONObject parseBody(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(body, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the server's messages for every field the app sent, in the order they were sent,
+     * followed by the messages that belong to no field (non_field_errors, then detail). Keys the
+     * app did not send are ignored. A value may be a JSON array of messages or a single message;
+     * anything else adds nothing. Example: {"email":["a","b"]} gives two lines for email and
+     * {"detail":"x"} gives "x". A null response gives an empty list.
+     */
+    private List<String> collectErrors(JSONObject sent, JSONObject json) {
+        final List<String> errors = new LinkedList<>();
+        if (json == null) {
+            return errors;
+        }
+        final List<String> keys = new LinkedList<>();
+        final Iterator<String> iter = sent.keys();
+        while (iter.hasNext()) {
+            keys.add(iter.next());
+        }
+        keys.add("non_field_errors");
+        keys.add("detail");
+        for (String key : keys) {
+            final Object value = json.opt(key);
+            if (value instanceof JSONArray) {
+                final JSONArray msgs = (JSONArray) value;
+                for (int i = 0; i < msgs.length(); i++) {
+                    final Object msg = msgs.opt(i);
+                    if (msg instanceof String && !((String) msg).isEmpty()) {
+                        errors.add(formatError(key, (String) msg));
+                    }
+                }
+            } else if (value instanceof String && !((String) value).isEmpty()) {
+                errors.add(formatError(key, (String) value));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Shows the collected messages, each on its own line of one alert, or the fallback text when
+     * the server gave none that could be read.
+     */
+    private void showErrors(List<String> errors, String fallback) {
+        if (errors.isEmpty()) {
+            showAlert(fallback);
+        } else {
+            showAlert(String.join("\n", errors));
+        }
     }
 
     /**
@@ -372,23 +442,8 @@
                             finish();
                         } else {
                             // Collect the server's validation messages for every submitted field
-                            final List<String> errors = new LinkedList<>();
-                            // Only keys the app itself sent are looked up, so unrelated response
-                            // keys are ignored. Each matching value must be a JSON array, or
-                            // getJSONArray throws into the generic error. Example:
-                            // {"email":["a","b"]} adds two lines for email.
-                            final Iterator<String> iter = data.keys();
-                            while (iter.hasNext()) {
-                                final String field = iter.next();
-                                if (json.has(field)) {
-                                    final JSONArray msgs = json.getJSONArray(field);
-                                    for (int i = 0; i < msgs.length(); i++) {
-                                        errors.add(formatError(field, msgs.getString(i)));
-                                    }
-                                }
-                            }
-                            // Each collected message goes on its own line of one alert.
-                            showAlert(String.join("\n", errors));
+                            // and its general errors; with none readable the generic text shows.
+                            showErrors(collectErrors(data, json), "Wystąpił błąd przy próbie zarejestrowania!");
                         }
                     } catch (JSONException e) {
                         progressDialog.dismiss();
@@ -399,7 +454,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     progressDialog.dismiss();
-                    showAlert("Wystąpił błąd przy próbie zarejestrowania!");
+                    // A rejected form usually comes back with an error status and the per-field
+                    // messages in the body, so they are read here as well.
+                    showErrors(collectErrors(data, parseBody(errorResponse)), "Wystąpił błąd przy próbie zarejestrowania!");
                 }
             });
         } catch (JSONException e) {
@@ -410,8 +467,9 @@
 
     /**
      * Logs in with the email box as username and the trimmed password. The dialog and response
-     * handling match doRegister, except that a body without access_token gives a single
-     * wrong-credentials message instead of field errors.
+     * handling match doRegister, except that a success body without access_token gives a single
+     * wrong-credentials message instead of field errors. A failed request shows the server's
+     * messages for username, password and general errors, or the generic text when there are none.
      */
     public void doLogin() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -449,7 +507,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     progressDialog.dismiss();
-                    showAlert("Wystąpił błąd przy próbie logowania!");
+                    showErrors(collectErrors(data, parseBody(errorResponse)), "Wystąpił błąd przy próbie logowania!");
                 }
             });
         } catch (JSONException e) {
